When a reward popup cannot be shown, its amount, type and caption should be kept so that it can be shown later. Today that only happens if the snackbar call itself fails. If preparing the popup's content fails, the exception reaches the caller and the reward is forgotten. Any failure to prepare or show the popup should keep the reward, without disturbing the caller.

The try block in showOnActivity covers only SnackbarUtils.showSnackbarWithDuration. Everything before it runs unprotected: inflating base_layout_mission_accomplished, looking up textView and imageView, and applying the drawable and the text color through ResourceUtil. An InflateException or a Resources.NotFoundException from that part leaves showOnActivity, and the assignments to pendingCoin, pendingCoinType and pendingText never run. The pending fields exist for a reward the user has not seen, and such a reward is just as unseen as one whose snackbar call failed.

Take coin = 50, coinType = 2 and the caption "Daily bonus", and suppose inflate throws. Under the present lines the exception goes to the caller and none of the three fields is assigned. With the new lines the same call returns normally, the stack trace is printed, and the fields hold 50, 2 and "Daily bonus". If instead the snackbar call throws for the same input, the fields end up with those same values both today and afterwards.

The direct solution is to move the try up so that it starts before the inflation, but that would push the whole styling section one level deeper. I prefer to put the building and the snackbar call into a private showPopup and let showOnActivity wrap that single call. The failure handling then sits right after the activity checks, and no later step of the popup can slip outside it. I keep catching Exception rather than Throwable, because inflation and resource failures are normally runtime exceptions, and an OutOfMemoryError should not be turned into a pending reward.

Callers notice one difference: a failure while building the popup no longer reaches them as an exception. That suits DealResponseDataHelper, which only announces a reward from a response and has no reason to fail over a popup. AdManager needs a closer look, because it calls showOnActivity with the pending values and then calls clearPending. If the retry fails while building, the fields are filled again and then cleared at once, whereas today the exception would skip clearPending. A snackbar failure during the retry already ends that way, so the two kinds of failure become consistent. Keeping a reward across a failed retry would be a separate change in AdManager. The early return for a listed activity stays ahead of the try, so it still stores nothing, and the two comments that name the snackbar call as the only trigger have to be corrected.

A test should force a failure during inflation and check that showOnActivity returns normally with all three pending fields set to the arguments. A second case should make the snackbar call throw and expect the same result. A third should let two different rewards fail in a row and check that only the later one is kept, since each failure overwrites the fields. A successful popup should leave the fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-second reward popup on the top activity. It inflates a layout, sets the caption and
  * a "+ amount" label, picks an icon and text color by currency type, and passes the view to a
- * snackbar on the activity's decor view. If the snackbar call throws, the amount, type and caption
- * are kept in the pending fields for a caller to read until clearPending resets them. A null
- * activity, or one whose localClassName is on a fixed list, gets no popup and nothing is stored.
+ * snackbar on the activity's decor view. If building or showing the popup throws, the amount, type
+ * and caption are kept in the pending fields for a caller to read until clearPending resets them. A
+ * null activity, or one whose localClassName is on a fixed list, gets no popup and nothing is stored.
  */
 package app.selmera.base.util
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns silently for a null or listed activity; only a thrown snackbar call fills the
-     * pending fields.
+     * Returns silently for a null or listed activity; an exception while building or showing the
+     * popup is caught and fills the pending fields.
      */
     fun showOnActivity(activity: Activity?, coin: Int, coinType: Int, text: CharSequence) {
         if (activity == null) {
@@ -64,6 +64,22 @@
             return
         }
 
+        try {
+            showPopup(activity, coin, coinType, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Each failure overwrites the pending fields, so only the latest unshown reward is
+            // kept.
+            pendingCoin = coin
+            pendingCoinType = coinType
+            pendingText = text.toString()
+        }
+    }
+
+    /**
+     * Builds the popup view and shows it; any exception is left to the caller to handle.
+     */
+    private fun showPopup(activity: Activity, coin: Int, coinType: Int, text: CharSequence) {
         val inflate = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.base_layout_mission_accomplished, null);
         inflate.findViewById<TextView>(R.id.textView).text = text;
         val icText = inflate.findViewById<TextView>(R.id.imageView);
@@ -93,16 +109,7 @@
         icText.setTextColor(ResourceUtil.getColor2(textColor))
 
         //5s弹窗
-        try {
-            SnackbarUtils.showSnackbarWithDuration(activity.window.decorView, inflate, 5000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Each failure overwrites the pending fields, so only the latest unshown reward is
-            // kept.
-            pendingCoin = coin
-            pendingCoinType = coinType
-            pendingText = text.toString()
-        }
+        SnackbarUtils.showSnackbarWithDuration(activity.window.decorView, inflate, 5000)
     }
 
     fun clearPending() {
